While a login runs, the view model tells the login screen only that something is loading. The network check, the request to our server, the Firebase sign-in and the storing of the user all look the same, and after a failure nothing records which of them stopped the attempt.

Let the screen observe how far the current attempt has got: for every stage, whether it is waiting, running, finished or failed. The outcome of the last attempt should stay readable until the next one starts. Messages, navigation and the existing loading behaviour must not change.

The only progress this view model publishes today is a boolean. setLoading writes the same value to isLoading and showLoadingButton, and callRestLogin sets it to true before its coroutine starts. From then on an observer sees true until some path clears it. That is enough to swap a button for a spinner, but not enough to say what the user is waiting for.

A login here is really four pieces of work in a fixed order. The coroutine first checks the network, then posts the credentials, then execAfterCallBack signs in with Firebase, and its success listener stores the user. Each piece can be slow or fail for its own reason, and the boolean folds them all together.

The failure side has the same gap. With no network, the coroutine calls setLoading(false) and returns. When functionsCallingInError runs, it also calls setLoading(false). Both leave exactly the same pair of false values behind, so a screen that wants to mark the failed stage has nothing to read except the message, which is text for a person.

I want one observable value that names the stage reached and the status of that stage. Two separate states, one for the stage and one for the failure, would also work, but a reader could then catch them between two writes and see a new stage paired with an old failure. A small immutable LoginProgress held in a single mutableStateOf avoids that, because every transition replaces the whole value.

The status of the other stages follows from the order. Anything before the current step must have finished, because the code never reaches a step without passing the earlier ones, and anything after it is still pending. So LoginProgress needs only step and status, and statusOf derives the rest by comparing enum constants. This makes the declaration order of LoginStep meaningful, which deserves a comment.

Before the first attempt there is no stage to talk about, so the state starts as null. I prefer that to an extra idle constant, which would sit in the ordering without being a stage and would have to be skipped by any screen that iterates over the steps.

For entering a stage I add one call where each piece of work begins. CHECKING_NETWORK is set right after setLoading(true), before the coroutine is launched, so the value is already there when callRestLogin returns, and it replaces whatever a previous attempt left. CONTACTING_SERVER comes after the network check has passed and before the login markers are written. SIGNING_IN comes just before signInWithEmailAndPassword, and SAVING_USER is the first thing in its success listener.

For failure I could add a call next to each error path, but each of them has to clear loading anyway, so setLoading(false) is the natural place. It turns a RUNNING step into FAILED and leaves everything else alone. An error path added later then gets the right status without anyone having to remember a second call. I do this before the two flags change, so an observer that sees loading become false can already read which step failed.

Success needs its own call, because the success listener writes showLoadingButton.value = false directly and does not go through setLoading. Once LoginUtil.login(userInfo) has returned, the progress becomes SAVING_USER with FINISHED, just before the button is released and the navigation happens. I keep that direct write as it is, since switching it to setLoading would also change isLoading, and that alters behaviour nobody asked to change. If a later setLoading(false) arrives, the status is FINISHED and not RUNNING, so a successful login is not turned into a failed one.

Take an attempt without a connection. Under the present lines showLoadingButton goes from false to true and back to false, and nothing else but the message is left to observe. Under the new lines the flags do the same, while the progress goes from null to CHECKING_NETWORK with RUNNING and ends at CHECKING_NETWORK with FAILED. statusOf(CONTACTING_SERVER) then gives PENDING, which correctly says that the server was never asked.

Now take an attempt that the server refuses, which probably ends in functionsCallingInError. Today that again ends with both flags false, the same as the offline case. With the new state it ends at CONTACTING_SERVER with FAILED, so statusOf(CHECKING_NETWORK) is FINISHED, statusOf(CONTACTING_SERVER) is FAILED, and both SIGNING_IN and SAVING_USER are PENDING. The Firebase failure listener should likewise give SIGNING_IN with FAILED, provided it clears loading through setLoading, which I still have to check.

Two edge cases remain. If storing the user throws inside the success listener, the step stays at SAVING_USER with RUNNING; the write that releases the button comes after that point, so the spinner is stuck today in the same situation and the two at least agree. The other is that setLoading is public. If some caller passes false in the middle of an attempt, the running step shows as failed until the next stage begins. I think that is a fair reading of loading being switched off, but such callers should be checked.

Threading needs no new care. The coroutine on Dispatchers.IO already writes Compose state through setLoading(false), and the new writes are of the same kind. Existing callers are unaffected: the login screen reads getShowLoadingButton().value and isLoading(), the route reads isLoading(), and the tests build the view model with the same three constructor arguments. All of that keeps its signature and its values. The screen can adopt the new state separately, with its own wording for each stage, so no string resources are needed here.

A test should pin down that the progress is null on a fresh view model, that an offline attempt ends at CHECKING_NETWORK with FAILED, and that a refused one ends at CONTACTING_SERVER with FAILED and the later steps PENDING. It should also check that a successful login ends at SAVING_USER with FINISHED and stays so after setLoading(false), and that starting another attempt replaces an old failure with CHECKING_NETWORK and RUNNING. A plain setLoading(false) before any attempt should leave the progress null.

@@ -52,6 +52,62 @@
 ) : BaseViewModel() {
 
     /**
+     * Stages of one login attempt. They are declared in the order in which they run, and
+     * LoginProgress.statusOf relies on that order.
+     */
+    enum class LoginStep {
+        /** Checking that the device has an internet connection. */
+        CHECKING_NETWORK,
+
+        /** Posting the credentials to the REST endpoint and waiting for its response. */
+        CONTACTING_SERVER,
+
+        /** Signing in to Firebase with the same credentials. */
+        SIGNING_IN,
+
+        /** Starting the replication and storing the user info on the device. */
+        SAVING_USER,
+    }
+
+    /**
+     * Status of a single stage inside a login attempt.
+     */
+    enum class LoginStepStatus {
+        /** The attempt has not reached the stage. */
+        PENDING,
+
+        /** The stage is the one being executed now. */
+        RUNNING,
+
+        /** The stage ended and the attempt went past it. */
+        FINISHED,
+
+        /** The attempt stopped in this stage. */
+        FAILED,
+    }
+
+    /**
+     * How far a login attempt has got: the last stage it reached and the status of that stage.
+     */
+    data class LoginProgress(
+        val step: LoginStep,
+        val status: LoginStepStatus,
+    ) {
+        /**
+         * Status of any stage of the same attempt, so the screen can draw all of them.
+         *
+         * @param other LoginStep
+         */
+        fun statusOf(other: LoginStep): LoginStepStatus {
+            return when {
+                other < step -> LoginStepStatus.FINISHED
+                other > step -> LoginStepStatus.PENDING
+                else -> status
+            }
+        }
+    }
+
+    /**
      * Plain flag read by onBackPress; setLoading keeps it in step with showLoadingButton, which
      * the screen observes.
      */
@@ -75,12 +131,51 @@
     fun getOpenInvalidSignatureAlertDialogState() = openInvalidSignatureAlertDialogState
     fun getShowLoadingButton() = showLoadingButton
 
+    /**
+     * Progress of the current login attempt, or of the last one when none is running. It is null
+     * until the first attempt starts.
+     */
+    private val loginProgress = mutableStateOf<LoginProgress?>(null)
+    fun getLoginProgress() = loginProgress
+
 
     fun isLoading() = isLoading
 
     fun setLoading(value: Boolean) {
+        if (!value) {
+            // Done before the flags change, so whoever sees loading end can already read which
+            // step failed.
+            failRunningLoginStep()
+        }
         isLoading = value
         showLoadingButton.value = value
+    }
+
+    /**
+     * Marks the given stage as the running one; the stages before it count as finished.
+     *
+     * @param step LoginStep
+     */
+    private fun enterLoginStep(step: LoginStep) {
+        loginProgress.value = LoginProgress(step, LoginStepStatus.RUNNING)
+    }
+
+    /**
+     * Marks the whole attempt as finished, which is the last stage with the finished status.
+     */
+    private fun finishLoginSteps() {
+        loginProgress.value = LoginProgress(LoginStep.SAVING_USER, LoginStepStatus.FINISHED)
+    }
+
+    /**
+     * Turns the running stage into a failed one. A finished or already failed attempt, and the
+     * state before the first attempt, are left as they are.
+     */
+    private fun failRunningLoginStep() {
+        val progress = loginProgress.value
+        if (progress != null && progress.status == LoginStepStatus.RUNNING) {
+            loginProgress.value = progress.copy(status = LoginStepStatus.FAILED)
+        }
     }
 
     /**
@@ -108,6 +203,8 @@
         // Loading starts before the coroutine, so back presses are held off during the network
         // check as well as the request.
         setLoading(true)
+        // Replaces the progress that a previous attempt left behind.
+        enterLoginStep(LoginStep.CHECKING_NETWORK)
         viewModelScope.launch(Dispatchers.IO) {
             // With no network, a message is shown and loading is cleared before any login marker
             // is changed.
@@ -116,6 +213,7 @@
                 setLoading(false)
                 return@launch
             }
+            enterLoginStep(LoginStep.CONTACTING_SERVER)
             // These login markers are set before posting; functionsCallingInError resets the
             // session and status if the server refuses or errors.
             ParameterUtil.ServParameter.setVersionDatabaseServer(0)
@@ -182,9 +280,11 @@
     private fun execAfterCallBack(json: LoginResponse?, appState: AppState) {
         // The sign-in uses the same trimmed email and untrimmed password as the REST request.
         val auth = Firebase.auth
+        enterLoginStep(LoginStep.SIGNING_IN)
         auth.signInWithEmailAndPassword(
             txtEmail.value.trim(), txtPassword.value
         ).addOnSuccessListener {
+            enterLoginStep(LoginStep.SAVING_USER)
             LoginUtil.loginFirebaseAuth(txtEmail.value.trim(), txtPassword.value)
             Log.d("LogTest1", " execAfterCallBack ")
             // Replication starts and the user is stored only after Firebase accepts the
@@ -203,6 +303,8 @@
                 (loginResponse?.seqUser ?: 0).toString(),
             )
             LoginUtil.login(userInfo)
+            // The button is released below without setLoading, so the end is recorded here.
+            finishLoginSteps()
             showLoadingButton.value = false
             appState.navigate(GetDataFromServerLoginScreenRoute.route)
         }.addOnFailureListener {
@@ -237,6 +339,7 @@
         ParameterUtil.SessionParameters.setParameterInSession(arrayListOf())
         LoginUtil.setOkLogin()
         LoginUtil.setStatusCreateServerNotInitialize()
+        // Clearing loading also marks the login step that was running as failed.
         setLoading(false)
         Thread.sleep(500)
     }
